FontTextView only picks up the user's font-size preference while it is being constructed. If the preference changes afterwards, every text view that already exists keeps its old size, so going back to an earlier screen shows old and new sizes side by side until it is rebuilt. Existing views should follow the current preference whenever their window becomes visible, and a screen that changes the setting should be able to call refreshFontSize() on a view for immediate effect. Repeated changes must not accumulate, and a size that other code has since set must be left alone.

The size shift happens once per view. The constructor passes the preference value to setCustomTextSize, which reads getTextSize(), divides by the application's textScale, adds the offset and hands the result to setTextSize. After that the view keeps no trace of what it did: neither the size that came from the layout nor the offset that was added survives the call. Nothing in that method can therefore react to a later change of preference, and a view that outlives the change goes on showing the old size.

The comment in setCustomTextSize supplies a handy example. A view laid out at 42 px with a textScale of 3 and an offset of 2 ends up at 42 / 3 + 2 = 16 sp. Suppose the user then moves the offset to 4 and returns to that screen. The present lines leave the view at 16 sp, while a freshly built view with the same layout comes out at 18 sp. With the new lines the older view also goes to 14 + 4 = 18 sp when its window is shown again.

The tempting shortcut is to call setCustomTextSize again with the new value. That is wrong, because it starts from the current text size, which already contains the previous offset. If setTextSize scales by the same factor of 3, the view stands at 48 px, and a second call with 4 gives 48 / 3 + 4 = 20 sp instead of 18. Each further call would add another offset on top, even when the preference had not moved at all. The starting point has to be remembered rather than derived again.

So I keep the size before the offset, in sp, in baseTextSize, and split the method in two. setCustomTextSize works out the base with the same division as today, and a small helper adds the offset to it and calls setTextSize. The arithmetic at construction is unchanged: the same quotient plus the same integer, so a new view gets the size it gets now. Storing sp also means that a refresh never has to go through textScale a second time, which avoids rounding creeping in over many changes.

The second question is what to do with views whose size is set in code after construction. Such a call replaces the shifted size altogether today, and the caller evidently wants exactly that number. Applying the remembered base on the next refresh would silently undo it. I therefore record the pixel size right after applying the offset, and refreshFontSize does nothing when getTextSize() no longer matches it. With the numbers above, a view that code has moved from 48 px to 60 px stays at 60 px whatever happens to the preference. AutoScrollableTextView extends this class, and if it sizes itself in its own way it is covered by the same check.

That comparison is an exact float comparison, which is usually suspect, but here both sides come from the same getter and nothing is recalculated in between. The one ambiguous case is code that sets precisely the size the view already has. It cannot be told apart from an untouched view and will follow the preference. I accept that, since telling them apart would mean overriding the size setters and separating internal calls from external ones, which is a lot of machinery for a coincidence.

For the trigger I use onWindowVisibilityChanged. It runs when a covered screen comes back to the front, and the framework also delivers it when a view is attached to a visible window, so a row that sat outside the tree during the change catches up when it is attached again. A listener on the preference store would react faster, but it would have to be registered and released for every single view, and I would need to check what SharedPrefs offers for that. Comparing the stored offset first keeps the ordinary case cheap: if the preference is unchanged, there is no setTextSize call and no new layout.

Window visibility does not cover a setting changed on the very screen that shows the text, for instance from a dialog above it, because the window underneath stays visible throughout. That is why refreshFontSize is public: such a screen can call it on its own views. It is safe to call at any time and as often as one likes, since it always works from the stored base.

Failure needs some thought as well. The constructor that takes attributes logs an exception and carries on, so a view can exist to which no offset was ever applied. The recorded pixel size starts at -1, which no real text size equals, so a refresh on such a view returns before it uses a meaningless base of 0. In refreshFontSize itself I follow the same habit of catching and logging, because a preference that cannot be read should not bring down a screen that is merely being shown again.

Two comments need attention alongside the code. The class header describes the size as something built only during construction, so it should say that the offset is renewed later. The remark in the attribute constructor about a logged exception stays true, but it should add that such a view is also skipped by later refreshes, as that follows from the -1 and is not obvious there.

A test should construct a view with offset 2, change the preference to 4, deliver a visible window change and expect the base plus 4, then go back to 2 and expect the first size exactly. It should also refresh twice without a change and see the same size, set a size in code and see it survive a preference change, and check that a change to an invisible window state does nothing. A negative offset deserves a case too, as the parameter name sizeInSpToSubtract invites confusion while the value is really added.

@@ -2,8 +2,10 @@
  * Text view that swaps its typeface for a bundled Roboto file chosen from the XML textStyle value,
  * and shifts its text size by a font-size offset read from SharedPrefs. Each constructor lets
  * TextView apply the layout attributes first. Then applyTextStyle sets the typeface, and
- * setCustomTextSize rebuilds the size from the result. A touch that lands while text is selected
- * drops the selection before normal dispatch.
+ * setCustomTextSize rebuilds the size from the result. The size before the offset is remembered, so
+ * that a changed preference is picked up when the window becomes visible again or when
+ * refreshFontSize is called. A touch that lands while text is selected drops the selection before
+ * normal dispatch.
  */
 package com.zenmera.androidsharemobile.Global.widget;
 
@@ -27,6 +29,22 @@
      * Namespace used to read the standard textStyle attribute from the XML attribute set.
      */
     public final String androidNamespace = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Text size in sp before the font-size offset from the preferences is added.
+     */
+    private float baseTextSize;
+
+    /**
+     * Font-size offset that is part of the size set last by this class.
+     */
+    private int appliedOffset;
+
+    /**
+     * Text size in pixels right after the offset was applied, or -1 while none has been applied.
+     * A different current size means that other code has set its own size since.
+     */
+    private float offsetTextSize = -1;
 
     public FontTextView(Context context) {
         super(context);
@@ -54,14 +72,24 @@
     }
 
     /**
-     * Rescales the current text size and adds the given offset.
+     * Rescales the current text size, remembers it as the base size and adds the given offset.
+     * Meant for construction only, as a second call would count the first offset into the base.
      */
     private void setCustomTextSize(int sizeInSpToSubtract) {
         // getTextSize returns pixels while setTextSize(float) takes sp, so the pixel size is
         // divided by the application's textScale before the offset is added. For example, 42 px
         // with textScale 3 and an offset of 2 gives 42 / 3 + 2 = 16 sp.
-        float size = getTextSize() / MyApplication.getInstance().textScale + sizeInSpToSubtract;
-        setTextSize(size);
+        baseTextSize = getTextSize() / MyApplication.getInstance().textScale;
+        applyFontSizeOffset(sizeInSpToSubtract);
+    }
+
+    /**
+     * Sets the text size to the base size plus the given offset and records the result.
+     */
+    private void applyFontSizeOffset(int offset) {
+        setTextSize(baseTextSize + offset);
+        appliedOffset = offset;
+        offsetTextSize = getTextSize();
     }
 
     @Override
@@ -78,11 +106,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Brings the text size in line with the current font-size preference. Does nothing if the
+     * preference is unchanged or if other code has set its own text size in the meantime.
+     */
+    public void refreshFontSize() {
+        if (getTextSize() != offsetTextSize) {
+            return;
+        }
+        try {
+            int offset = SharedPrefs.getInstance(getContext()).getFontSize();
+            if (offset != appliedOffset) {
+                applyFontSizeOffset(offset);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The preference may have changed while this view was hidden behind another screen.
+        if (visibility == VISIBLE) {
+            refreshFontSize();
+        }
+    }
+
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
             // A missing textStyle reads as 0, the regular font. An exception here is only logged
-            // and leaves the typeface and size set so far.
+            // and leaves the typeface and size set so far. If no offset was applied by then,
+            // refreshFontSize leaves the size alone as well.
             applyTextStyle(context, attrs.getAttributeIntValue(androidNamespace, "textStyle", 0));
             // Sets size from XML and then modifies it with the offset from preferences
             setCustomTextSize(SharedPrefs.getInstance(context).getFontSize());
